The sketch field keeps two separate broadcast receivers, one for image updates and one for finished downloads. Each has its own field, its own registration and its own unregister block in cleanup. Their bodies are nearly identical: check the intent, read one string extra, compare it with a field, redraw. Every lifecycle step therefore has to be written and kept in step twice.

The widget should listen for both broadcasts through one receiver, registered once and released once in cleanup. What each broadcast does must stay exactly as it is today.

Today bindField builds an `ImageUpdatedReceiver` and registers it on the view's context with a filter for `IntentKeys.ACTION_IMAGE_UPDATED`. It then builds a `DownloadedReceiver` and registers that with a second filter for `IntentKeys.ACTION_FILE_DOWNLOADED`. Each one lives in its own field. cleanup has two matching blocks that null-check, unregister and reset.

The two inner classes have the same shape. Each guards against a null intent and reads one string extra. Each compares that extra with a field of the outer class using a null check followed by equals, then calls `setImage`. The update path also records `savedFile = editFile`. Almost nothing differs except which extra is read, which field it is matched against and which file is redrawn.

This duplication spans the whole lifecycle: two fields, two constructions, two registrations, two unregistrations and two near-copies of the matching logic. If someone adds a third broadcast, or changes where registration happens, they have to remember every pair. The header comment even has to spell out that two receivers exist and must both be unregistered.

I want one receiver registered against a single `IntentFilter` that carries both actions, built with `new IntentFilter(IntentKeys.ACTION_IMAGE_UPDATED)` and then `addAction(IntentKeys.ACTION_FILE_DOWNLOADED)`. Its `onReceive` returns early on a null intent, reads `intent.getAction()`, and branches on which constant equals it. Each branch keeps its current body unchanged: same extras, same comparisons, same calls. I call `equals` on the constant, so a missing action simply matches neither branch.

I considered two other ways to remove the duplication. One is an abstract base receiver that extracts the extra and compares it, with subclasses supplying the key, the expected value and the action. That keeps two registrations and two unregistrations, so the lifecycle duplication stays. It also adds a class hierarchy for about ten lines of logic. The other is a small helper that registers and unregisters a list of receivers. That hides the repetition without removing it. A single receiver that dispatches on action uses the framework's own multi-action filter and collapses every pair into one, which is the simplest result.

Behaviour should be the same. The system delivers a broadcast to a receiver only if its action is in the filter. Before, an image-updated intent reached only `ImageUpdatedReceiver`; now it reaches the combined receiver, which takes the first branch only. Take an image-updated intent whose `EXTRA_IMAGE_REQUEST_ID` equals the current `requestId`. Under the present lines `setImage(editFile)` runs and `savedFile` becomes `editFile`, so getDisplayedValue returns the working copy's name. Under the new lines exactly the same happens. If the id is stale or null, neither version does anything.

Now take a download intent whose `EXTRA_FILE_DOWNLOAD_DST_FILE_NAME` equals `downloadName`. The old `DownloadedReceiver` calls `setImage(imageFile)`, and the new second branch does the same. If `downloadName` is null because no value was persisted, `filename.equals(null)` is false in both versions, so nothing is redrawn.

cleanup keeps its property that a second call does nothing: one null check, one unregister, one reset. Registration still happens on `getContext()`, and unregistration still goes through the same context. The comment that explains this stays, reworded for one receiver.

Because the receiver classes and fields are private, no other code should depend on them. Construction through the public constructor stays the same, so existing callers are unaffected. Some comments have to change so they stay true. The file header says two receivers are registered, and the two class-level javadocs describe separate classes; these get folded into one javadoc on the new receiver. Nothing changes about the order of the persisted lookup, `loadExistingImage`, or the click handler. Calling bindField twice still registers a second time, as it does today. That problem is separate, and I am leaving it alone.

A test should check four things. After bindField, exactly one receiver is registered, and its filter matches both actions. Sending each broadcast with a matching extra produces the same `setImage` call and, for updates, the same `savedFile` as before. A broadcast with a mismatched id or file name changes nothing. Calling cleanup twice unregisters once and does not throw.

@@ -2,7 +2,8 @@
  * Shows a sketch thumbnail on a form and, when tapped, opens an image viewer on a working copy of
  * the picture, reporting that copy's file name once it is saved. bindField uses the persisted file
  * name or, failing that, copies the component's predefined image into the form. It also registers
- * two receivers on the context, which cleanup must later unregister. The viewer gets a request id,
+ * one receiver, covering both broadcasts, on the context, which cleanup must later unregister. The
+ * viewer gets a request id,
  * and the image-updated broadcast carrying that id redraws the thumbnail from the working copy and
  * makes it the saved file. A download broadcast naming the persisted file redraws from the stored
  * image.
@@ -61,8 +62,7 @@
     private File editFile;
     private ImageView sketchImage;
     private TextView promptView;
-    private SketchField.ImageUpdatedReceiver imageReceiver;
-    private SketchField.DownloadedReceiver downloadReceiver;
+    private SketchField.SketchReceiver sketchReceiver;
     private ViewGroup imageContainer;
     /**
      * Id of the latest viewer launch; update broadcasts with other ids are ignored.
@@ -85,14 +85,14 @@
 
         sketchImage = (ImageView) findViewById(R.id.sketch_image);
         promptView = (TextView) findViewById(R.id.sketch_prompt);
-        imageReceiver = new ImageUpdatedReceiver();
         imageContainer = (ViewGroup) findViewById(R.id.image_container);
 
-        // Registered on the view's context; cleanup unregisters them through the same context.
-        getContext().registerReceiver(imageReceiver, new IntentFilter(IntentKeys.ACTION_IMAGE_UPDATED));
-
-        downloadReceiver = new DownloadedReceiver();
-        getContext().registerReceiver(downloadReceiver, new IntentFilter(IntentKeys.ACTION_FILE_DOWNLOADED));
+        // One receiver handles both broadcasts; it is registered on the view's context and cleanup
+        // unregisters it through the same context.
+        IntentFilter filter = new IntentFilter(IntentKeys.ACTION_IMAGE_UPDATED);
+        filter.addAction(IntentKeys.ACTION_FILE_DOWNLOADED);
+        sketchReceiver = new SketchReceiver();
+        getContext().registerReceiver(sketchReceiver, filter);
 
         downloadName = persistedValue.getFieldValue();
         // If the file is not on disk yet, setImage does nothing and the download receiver draws it
@@ -228,14 +228,9 @@
     @Override
     public void cleanup() {
 
-        if (imageReceiver != null) {
-            getContext().unregisterReceiver(imageReceiver);
-            imageReceiver = null;
-        }
-
-        if (downloadReceiver != null) {
-            getContext().unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
+        if (sketchReceiver != null) {
+            getContext().unregisterReceiver(sketchReceiver);
+            sketchReceiver = null;
         }
     }
 
@@ -257,32 +252,27 @@
     }
 
     /**
-     * After matching the latest request id, redraws from the working copy and records it as saved,
-     * so getDisplayedValue returns its name.
-     */
-    private class ImageUpdatedReceiver extends BroadcastReceiver {
+     * Handles both broadcasts. An image update matching the latest request id redraws from the
+     * working copy and records it as saved, so getDisplayedValue returns its name. A download
+     * finishing under the persisted name redraws from imageFile; setImage still skips the file if
+     * it is absent.
+     */
+    private class SketchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent != null) {
+            if (intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (IntentKeys.ACTION_IMAGE_UPDATED.equals(action)) {
                 String sentRequestId = intent.getStringExtra(IntentKeys.EXTRA_IMAGE_REQUEST_ID);
                 if (sentRequestId != null && sentRequestId.equals(requestId)) {
                     setImage(editFile);
                     savedFile = editFile;
                 }
-            }
-        }
-    }
-
-    /**
-     * Redraws from imageFile when a download finishes under the persisted name; setImage still
-     * skips the file if it is absent.
-     */
-    private class DownloadedReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            if (intent != null) {
+            } else if (IntentKeys.ACTION_FILE_DOWNLOADED.equals(action)) {
                 String filename = intent.getStringExtra(IntentKeys.EXTRA_FILE_DOWNLOAD_DST_FILE_NAME);
                 if (filename != null && filename.equals(downloadName)) {
                     setImage(imageFile);
